The currency search only matches the typed text as one unbroken piece. "dollar us" finds nothing for a currency named "US Dollar", and a stray leading or trailing space can empty the list. A query made only of spaces hides the whole list behind the empty-state text. The rows also give no sign of why they matched.

The search should treat the query as separate words. A currency should stay when every word appears in its short or full name, in any order. Surrounding or repeated spaces should not matter, and a blank query should show everything. The matching parts of the names shown should be visibly marked.

Today `filter` lower-cases the query in the default locale and keeps a country when the whole lower-cased query is a substring of its full name or of its short name. It starts from `allCountries` each time and only ever assigns `countries` a new list, so the full list survives. An empty query copies everything into a fresh list. `onBindViewHolder` then writes `getCountry()` and `getCountryFull()` into the two text views as plain strings.

The weakness is that the query is treated as one literal string. Take a country whose full name is "US Dollar" and whose short name is "USD". The query "dollar us" lower-cases to "dollar us". Neither "us dollar" nor "usd" contains that, so the row disappears even though both words are plainly in the name. A leading space hurts too. " us" is not a substring of "us dollar", because the name starts with "us", and it is not in "usd" either. So a single accidental space hides a row the user is looking at. A query of only spaces is not empty, so it goes down the substring branch. Almost no name contains that run of spaces, and the recycler view is swapped for the empty-state view. The user sees "no data" for what is really no query at all.

The second gap is feedback. After filtering, every row looks the same as before, so a user who typed "us" cannot tell whether a row matched on the short name or somewhere inside the full name. In a list where short names like "USD" and long full names both take part in the match, that is confusing. The match should show in the row itself.

I want one consistent notion of a query: the lower-cased words of the input, split at runs of whitespace after trimming. A country matches when every word occurs in its full name or its short name. Each word can be satisfied by either name, so "usd dollar" matches through the short name for one word and the full name for the other. I keep these words in a field, `terms`, so that `onBindViewHolder` can use the same words to mark the names. When the input holds no word at all, `terms` is null. That means "no query": the whole list is copied as before and nothing is marked.

I could have kept the single-string test and only trimmed it. That fixes the stray-space case but still fails "dollar us". Word order in a currency name is not something a user should have to remember. Splitting into words also makes the old behaviour a special case. For a one-word query without surrounding spaces, `terms` holds exactly that word, and the test is the same contains check on the same two lower-cased names. So "us" still keeps "USD", as the existing comment promises. For a multi-word query, any country the old code kept is still kept. If the whole string was a substring of one name, every word in it is a substring of that name too. The new filter only widens results for multi-word queries and for queries with extra spaces, which is the point.

The matching moves into a small `matches(Country)` helper that lower-cases both names once per country and checks each term. Splitting moves into a static `splitTerms`. It lower-cases, trims, returns null when nothing is left, and otherwise splits on "\\s+". Because the string is trimmed and non-empty, the split yields no empty leading word, and every term has at least one character. The highlighting loop depends on that to always advance.

For marking I build a `SpannableString` in a `highlight(String)` helper and hand it to `setText`, which accepts any `CharSequence`. For every term I search the lower-cased copy of the name with `indexOf`. I mark each hit with a bold `StyleSpan` and a `BackgroundColorSpan`, then continue searching from the end of that hit. Bold alone may be weak with the custom asset fonts, since the platform will probably fall back to fake bold. A translucent white background, kept in a `HIGHLIGHT_COLOR` constant, shows on both gradients the rows alternate between. Overlapping words such as "us" and "usd" just lay spans on top of each other, which is harmless.

One subtle case is that positions found in the lower-cased copy have to line up with the original text. In some locales lower-casing changes the length of a string. For instance, a capital dotted I can become two characters. When `lower.length() != text.length()` I return the text unmarked rather than risk spans at wrong or out-of-range offsets. The row is still filtered correctly; it just is not decorated. A null name is passed through untouched so that `setText` behaves as it does today, and when no term occurs in a name, as can happen in the short name while the full name carried the match, the plain string is returned without allocating a spannable.

The click listener is unaffected. It reads `getCountries(adapter).get(position)` and stores `getCountry()` and `getCountryFull()` into the preferences, so it works on the model objects and never on the marked text. The saved values stay plain strings exactly as before. The static getters and the constructor used by `SearchCurrencyActivity` keep their signatures, and `filter(String)` keeps its name and parameter, so the activity's search box drives it the same way.

Visibility handling after filtering stays as it is: an empty result hides the recycler and shows the empty view, anything else does the reverse, and `notifyDataSetChanged` follows. The blank-query outcome changes too, because a blank query now counts as no query. Because `terms` is set before the data-set change, every rebound row picks up the current words. When the query is cleared, `terms` becomes null and the rebind drops all marks.

Comments need to follow. The file header describes "a text filter over the full list" and should say the filter works on words and marks matches. The comment at the top of `filter` describes the single substring test and gets the word rule plus a multi-word example. The empty-query comment should mention blank queries. I also document the new field and constant.

Two worked examples on the "US Dollar"/"USD" country show the difference. For "dollar us", the old code excludes the row. The new code gets terms "dollar" and "us", finds both in "us dollar", keeps the row, and marks "US" and "Dollar" in the full name and "US" in "USD". For "   ", the old code searches for three spaces, probably keeps nothing and shows the empty view. The new code gets null terms, copies all countries and shows the list unmarked.

A test should pin down that "dollar us" and " us " keep the row while "dollar eur" drops it, that an all-space query yields the full list with the recycler visible, and that a one-word query keeps exactly what the old substring rule kept. For `highlight`, it should check the span ranges: with terms "us", the text "US Dollar" carries spans from 0 to 2, and text without a hit comes back as the same plain string.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for the country list in SearchCurrencyActivity, with a text filter over the
- * full list. Rows alternate between two gradient backgrounds and show the short and full country
+ * RecyclerView adapter for the country list in SearchCurrencyActivity, with a word-based text filter
+ * over the full list whose matching words are marked in the names shown. Rows alternate between
+ * two gradient backgrounds and show the short and full country
  * names in two asset fonts. Each row's click listener gets the adapter and its position and reads
  * the displayed list, preferences and activity through the static getters. filter rebuilds the
  * displayed list and swaps visibility between the RecyclerView and an empty-state TextView.
@@ -9,6 +10,10 @@
 
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,16 @@
      */
     private SharedPreference preferences;
     Typeface mediumFont, lightFont;
+    /**
+     * Background behind the matched parts of a name, a translucent white so that it shows on both
+     * row gradients.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFFFFF;
+    /**
+     * The lower-cased words of the last filter call, or null when nothing is filtered. Rows use
+     * them to mark the matching parts of the names.
+     */
+    private String[] terms;
 
     // Give the click listener access to the private fields.
     public static ArrayList<Country> getCountries(AdapterCountryList list) {
@@ -85,8 +100,9 @@
                 holder.countryView.setBackgroundResource(R.drawable.round_gradiant_01);
             else
                 holder.countryView.setBackgroundResource(R.drawable.round_gradiant_06);
-            holder.countryView.setText(countries.get(position).getCountry());
-            holder.countryFullView.setText(countries.get(position).getCountryFull());
+            // The names are shown with the words of the current query marked.
+            holder.countryView.setText(highlight(countries.get(position).getCountry()));
+            holder.countryFullView.setText(highlight(countries.get(position).getCountryFull()));
             // The position is that of the current, possibly filtered, list, so the listener must
             // index countries and not allCountries.
             holder.clickLayout.setTag(position);
@@ -105,19 +121,20 @@
 
     public void filter(String charText) {
 
-        // charText must not be null. Matching is a case-insensitive substring test on the full
-        // name or the short name in the default locale. For example, "us" keeps a country whose
-        // short name is "USD".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // charText must not be null. The query is split into words at whitespace, and a country
+        // stays when every word is a case-insensitive substring of its full name or of its short
+        // name, in the default locale. For example, "us" keeps a country whose short name is
+        // "USD", and "dollar us" keeps one whose names contain both words, in any order.
+        terms = splitTerms(charText);
         countries = new ArrayList<Country>();
-        if (charText.length() == 0) {
-            // An empty query copies the whole list into a new list instead of sharing
+        if (terms == null) {
+            // An empty or blank query copies the whole list into a new list instead of sharing
             // allCountries.
             countries.addAll(allCountries);
         } else {
             for (Country country : allCountries) {
                 // SEARCH FORM LIST...
-                if (country.getCountryFull().toLowerCase(Locale.getDefault()).contains(charText) || country.getCountry().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(country)) {
                     countries.add(country);
                 }
             }
@@ -137,6 +154,63 @@
     }
 
     /**
+     * Lower-cases charText in the default locale and splits it at runs of whitespace. Returns null
+     * when charText holds no word, so that the whole list is shown.
+     */
+    private static String[] splitTerms(String charText) {
+        String lower = charText.toLowerCase(Locale.getDefault()).trim();
+        if (lower.length() == 0) {
+            return null;
+        }
+        return lower.split("\\s+");
+    }
+
+    /**
+     * True when every query word occurs in the full name or in the short name of country.
+     */
+    private boolean matches(Country country) {
+        String full = country.getCountryFull().toLowerCase(Locale.getDefault());
+        String brief = country.getCountry().toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!full.contains(term) && !brief.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of each query word marked in bold on
+     * HIGHLIGHT_COLOR. Text is returned unmarked when there is no query, when no word occurs in
+     * it, or when lower-casing changes its length, since positions found in the lower-cased copy
+     * would then not line up with text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || terms == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String term : terms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * Holds one row's views and applies the adapter's fonts once when the row is created.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
